When a video page fails to load, viewers get poor information. The offline page can come up blank on current Android versions. When it does draw, its advice is white text on a page that sets no background of its own. It also gives the same vague apology whether the device has no connection or a server could not be found. HTTP errors pop up a toast containing a callback name and an object's string form. In both players, the offline page should always be readable and fit the situation, and the toast should say in plain words what went wrong, with the status code.

Everything a viewer sees when a player page fails comes from two callbacks here. onReceivedError writes a small HTML page into the player's WebView, and onReceivedHttpError shows a toast. Both do it twice, once for kind 0 and once for the other kind, with identical wording. The two player activities pass 0 and 1 respectively, so both branches are live and both need the same treatment.

The most serious fault is how the page reaches the WebView. It goes through loadData with "UTF-8" as the encoding argument, and anything other than base64 there means the string is treated as the body of a data URL. In a data URL a raw # starts the fragment. For an app that targets Android 10 or later, WebView stops repairing that, so the content ends at the first #. The present markup has one in " h1 { color: #ff0000; }", inside the style element. What is left is an unclosed stylesheet and no body, which draws as an empty page. I have not checked which version this app targets, but the markup should not depend on it.

The second fault shows up even where the string survives. The paragraph is coloured #fff and the body sets no background. Unless the activity gives its WebView a dark background, the one sentence with any advice is white on white. The page should carry its own background, so that its legibility does not rest on how the surrounding screen is set up.

The third is wording. The page appears in two situations: the error is ERROR_HOST_LOOKUP, or isConnected returns false. Both produce "Oops! Something went wrong." with a hint about the connection. Someone in flight mode and someone whose network is up but whose lookup failed need different advice, and the code already has the fact that separates them. It merely loses it, because the || skips the connectivity check once the host lookup test is true.

So I take the result of isConnected into a local before the condition and use it twice: to decide whether the page appears, exactly as now, and to choose its text. The condition keeps its meaning. The only difference in evaluation is that a failed lookup now also asks the ConnectivityManager, a cheap query that the other error codes already make. Errors on a connected device that are not lookup failures still only log their code and leave the page alone.

Take a lookup failure, code -2, with Wi-Fi up. Today the heading is "Oops! Something went wrong." With the new lines, connected is true, the condition holds through isNetworkError, and the heading is "Server not found". Take the same code in flight mode: connected is false and the heading becomes "You seem to be offline", with advice about Wi-Fi or mobile data. In both cases the string handed to loadData contains no #, so nothing cuts it short.

The connected wording needs care. An active Wi-Fi transport does not prove that the internet is reachable; a router with a dead uplink gives exactly a lookup failure while isConnected returns true. The advice therefore asks the viewer to check that the network has internet access before suggesting a later try. The offline heading says "seem" for a similar reason, since isConnected counts only Wi-Fi and cellular and a wired device can be reported as not connected. I considered tightening the check itself, but that would change when the page appears, which is a separate question from what it says.

For the # problem, the obvious alternative is loadDataWithBaseURL, which takes plain HTML. I prefer to keep loadData, because switching changes the document's URL and possibly how a reload behaves, and something in the activities may rely on either. Percent-encoding the string would work as well but makes the markup harder to edit. Named colours are enough: red and white are the same values as #ff0000 and #fff, and black supplies the background. A comment on the builder warns that # and % must stay out of the page, since that trap is invisible in the HTML itself. I also add a viewport tag, so that the 18px text is not laid out for a desktop-width page if wide viewports are enabled on the WebView.

The markup moves into one private function, offlinePage, so the two kinds cannot drift apart. Its heading and advice are fixed strings chosen by a Boolean. I deliberately keep the failing URL and the error description out of it, because neither helps a viewer. The wording stays in Kotlin, like the existing text; moving it to string resources for translation would be worthwhile but reaches beyond this class.

The toast is simpler. Concatenating errorResponse yields something like "onReceivedHttpError:android.webkit.WebResourceResponse@1a2b3c", which means nothing to a viewer and omits even the status. For a 404 the new text is "Part of this page was not found (HTTP 404)", and for a 503 it is "A server used by this page has a problem (HTTP 503)". Any status other than 404, 410 or 500 to 599 gets a general sentence plus its number. If the response is null, the toast gives the general sentence without a number, so that case still shows something.

I say "part of this page" because this callback fires for any resource, including images and frames, so claiming that the video itself is missing would often be wrong. I leave the reason phrase out too: HTTP/2 does not carry one, so it cannot be relied on to say anything useful. When the toast appears, how long it stays and which activity it uses are all unchanged.

A test should pin down that neither version of the offline page contains # or %, that a lookup failure with a connection gives the server wording and without one gives the offline wording, and that an unrelated error on a connected device loads nothing. For the toast, 404, 410, 500, 599, 403 and a null response cover each branch and both ends of the server range. Running these for both kinds confirms that the players stay in step. On a device, a look at the page in each activity is enough to confirm the contrast.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView page events for two player activities. Kind 0 casts the owner to VideoPlayer,
  * and any other kind casts it to VideoPlayerYoutube. A finished load hides that activity's loading
- * indicator, and kind 0 also counts a view. A failed load swaps in an inline offline page, an HTTP
- * error shows a toast, and requests to hosts in EpisodeList.blockedHosts get an empty body. The
+ * indicator, and kind 0 also counts a view. A failed load swaps in an inline offline page worded for
+ * the connection state, an HTTP error shows a toast with the status code, and requests to hosts in
+ * EpisodeList.blockedHosts get an empty body. The
  * kind must match the owner's type, or the first callback throws a ClassCastException.
  */
 package app.catalog
@@ -61,19 +62,15 @@
             0 -> {
                 super.onReceivedError(view, request, error)
                 val player = owner as VideoPlayer
-                // A failed host lookup (ERROR_HOST_LOOKUP, -2) always shows the offline page,
-                // whatever the connectivity check says.
+                // A failed host lookup (ERROR_HOST_LOOKUP, -2) always shows the offline page; the
+                // connectivity check then only picks its wording.
                 val isNetworkError = error != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                val connected = isConnected(player.applicationContext)
                 // Any other error only shows the offline page when neither Wi-Fi nor cellular is available
-                if (isNetworkError || !isConnected(player.applicationContext)) {
+                if (isNetworkError || !connected) {
                     // loadData draws this page from the string itself, so it shows without any
                     // network and replaces whatever the WebView held.
-                    val html = "<!DOCTYPE html>" +
-                            "<html><head><style>" +
-                            " body { font-family: Arial, sans-serif; text-align: center; padding: 20px; }" +
-                            " h1 { color: #ff0000; } p { color: #fff; font-size: 18px; } " +
-                            "</style></head>" +
-                            "<body><h1>Oops! Something went wrong.</h1> <p>Please check your internet connection or try again later.</p></body></html>"
+                    val html = offlinePage(connected)
                     Log.d("CONSOLE", "No internet connection")
                     player.webView.loadData(html, "text/html", "UTF-8")
                 } else {
@@ -88,14 +85,10 @@
                 super.onReceivedError(view, request, error)
                 val player = owner as VideoPlayerYoutube
                 val isNetworkError = error != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                val connected = isConnected(player.applicationContext)
                 // Any other error only shows the offline page when neither Wi-Fi nor cellular is available
-                if (isNetworkError || !isConnected(player.applicationContext)) {
-                    val html = "<!DOCTYPE html>" +
-                            "<html><head><style>" +
-                            " body { font-family: Arial, sans-serif; text-align: center; padding: 20px; }" +
-                            " h1 { color: #ff0000; } p { color: #fff; font-size: 18px; } " +
-                            "</style></head>" +
-                            "<body><h1>Oops! Something went wrong.</h1> <p>Please check your internet connection or try again later.</p></body></html>"
+                if (isNetworkError || !connected) {
+                    val html = offlinePage(connected)
                     Log.d("CONSOLE", "No internet connection")
                     player.webView.loadData(html, "text/html", "UTF-8")
                 } else {
@@ -103,6 +96,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the offline page. With a connection, the page is only shown for a failed host lookup,
+     * so the text then speaks of the server. loadData treats the page as part of a data URL, so it
+     * must not contain '#' or '%'; colours are given by name for that reason.
+     */
+    private fun offlinePage(connected: Boolean): String {
+        val heading: String
+        val advice: String
+        if (connected) {
+            heading = "Server not found"
+            advice = "A server this video needs could not be found. " +
+                    "Please check that your network has internet access, or try again later."
+        } else {
+            heading = "You seem to be offline"
+            advice = "Please check your Wi-Fi or mobile data connection and try again."
+        }
+        return "<!DOCTYPE html>" +
+                "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                " body { background: black; font-family: Arial, sans-serif; text-align: center; padding: 20px; }" +
+                " h1 { color: red; } p { color: white; font-size: 18px; } " +
+                "</style></head>" +
+                "<body><h1>" + heading + "</h1> <p>" + advice + "</p></body></html>"
     }
 
     /**
@@ -122,15 +141,29 @@
         when (kind) {
             0 -> {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // The toast shows the response object's string form after the default handling has
-                // run, and the loaded page is left in place.
-                Toast.makeText(owner as VideoPlayer, "onReceivedHttpError:" + errorResponse, Toast.LENGTH_LONG).show()
+                // The toast describes the failure in words after the default handling has run, and
+                // the loaded page is left in place.
+                Toast.makeText(owner as VideoPlayer, httpErrorText(errorResponse), Toast.LENGTH_LONG).show()
             }
             else -> {
                 super.onReceivedHttpError(view, request, errorResponse)
-                Toast.makeText(owner as VideoPlayerYoutube, "onReceivedHttpError:" + errorResponse, Toast.LENGTH_LONG).show()
-            }
-        }
+                Toast.makeText(owner as VideoPlayerYoutube, httpErrorText(errorResponse), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Words an HTTP error for the toast. It speaks of a part of the page because the error can
+     * belong to any resource, and it skips the reason phrase because servers may send none.
+     */
+    private fun httpErrorText(errorResponse: WebResourceResponse?): String {
+        val status = errorResponse?.statusCode ?: return "Part of this page could not be loaded"
+        val problem = when (status) {
+            404, 410 -> "Part of this page was not found"
+            in 500..599 -> "A server used by this page has a problem"
+            else -> "Part of this page could not be loaded"
+        }
+        return problem + " (HTTP " + status + ")"
     }
 
     /**
